Every status row always shows all five columns: ID, name, data flag, range flag and info text. Each cell is at least 120dp wide, so a row needs at least 600dp, and on a narrower display the last columns, info text among them, run out of room. A screen that cares only about some of the fields cannot leave the others out. Let the owner of the list choose which columns are shown, and change that while rows are on display. Hidden columns should take up no width. Without any choice made, all five appear as they do today.

The row layout is fixed in two places that have to agree. onCreateViewHolder builds a horizontal LinearLayout with one cell per pass of a loop that runs to 5, and bindRow walks the same five children and picks a field by the child index. Neither asks whether a given column is wanted, so every row carries ID, name, data flag, range flag and info text, whatever the screen around it needs.

The cost shows in the width. The comment on createCell states the sum: at least 120dp per cell, hence at least 600dp for five. The row itself is laid out with MATCH_PARENT, so it does not grow to suit its cells. Info sits in the last position, which makes the free text, often the most useful field, the first to suffer when the list is narrower than that.

Take a list 360dp wide and a row with id 7, data present and value in range. Today the cells for "ID 7", the name and "GOT DATA" need at least 120dp each, which already uses up the 360dp. "RANGE OK" and the info text come after them and have no room left. Nothing the owner can call on the adapter changes that.

With the new option the owner hides the ID and the data flag. bindRow then sets children 0 and 2 to GONE, and a LinearLayout gives GONE children no space. Name, "RANGE OK" and info remain, with a minimum of 360dp between them, so they can fit. A long name can still take more than its minimum, since the cells wrap their content, so this makes room without promising that every text fits whole.

I considered shrinking the 120dp minimum instead. That would change every screen that uses the adapter, including those with plenty of width, and it would still give space to fields nobody there wants to read. A choice of columns leaves the present look alone and puts the decision with whoever knows the screen.

The other route is to build only the wanted cells in onCreateViewHolder. I don't like it here, because bindRow relies on the child index being the field number. With fewer children that mapping would need a translation table, and holders created before a change would have a different shape from those created after it. Keeping five children in every row and switching their visibility at bind time leaves the mapping as it is and makes any recycled holder usable under any setting.

The place for the visibility is therefore bindRow and not the creation step. A holder taken from the recycler may have been bound under an earlier setting, so each bind has to write both outcomes: GONE for a hidden column and VISIBLE for a shown one. Writing only GONE would leave a cell hidden for good in a reused row. Setting a visibility the view already has is cheap, so doing it on every bind is no concern.

For a hidden column I skip the text as well. The cell then keeps whatever it last held, which is harmless while it cannot be seen. When the column comes back, the rows are bound again and the current value goes through setTextIfChanged before the cell is drawn. That only works if showing a column really causes a rebind, so the setter has to announce it.

For that announcement I use notifyItemRangeChanged over all items. The items are the same and so are their positions; only their presentation changes, and that is just what this call says. notifyDataSetChanged would also lead to fresh binds, but it claims that the whole content may be different. submitRows can't serve here either: it works from differences between two lists, and a column setting is no part of the row data, so submitting the same rows again would probably yield no changes at all.

The setting is one boolean per column, stored as hidden instead of visible. A new boolean array is all false, so a fresh adapter shows everything with no extra set-up in the constructor. The public methods speak of visible, since that reads better for a caller, and the inversion stays inside the class. If the requested state is already in force, the setter returns early and no row is bound for nothing.

Callers need some way to say which column they mean, and bare numbers from 0 to 4 would be easy to get wrong. I give the columns named constants with the values the switch uses already, and use the same names in the switch and the count in both loops. The order of the cells and all the texts, such as "NO DATA!" and "OUT OF RANGE!", are unchanged. A number outside the five is a programming mistake, so it is answered with an IllegalArgumentException that states the value, both when setting and when asking. For example, 5 is refused, while 4 is the info column.

Two edge cases remain. Hiding all five columns is allowed and gives blank rows of the usual 20dp height; refusing the last one would make the result depend on the order of the calls when an owner swaps one column for another. Changing a column before any rows have been submitted announces a range of zero items, which is harmless, and the setting applies once rows are bound. As with the other notifications of a RecyclerView adapter, the call belongs on the main thread and outside a layout pass.

The header needs no change. It is one cell whose text the owner sets as a whole, not one title per column, so there is nothing in it to line up with or to hide. The class comment should mention the option, and the comments on createCell and bindRow need adjusting, because the 600dp figure now holds for a row with all columns showing and a hidden cell no longer receives its text.

A test should first pin down the default: a fresh adapter reports all five columns visible, and a bound row has five visible children with the texts it has today. Next, hiding the data column and binding again should leave child 2 GONE and the other four VISIBLE with their own fields. The case most worth having hides a column, submits a row whose value in that column differs, shows the column again and checks that the same holder, once bound, is VISIBLE with the new text. Last, an observer on the adapter should see one range change for a real switch and none for a repeated one, and -1 and 5 should both be rejected.

@@ -3,6 +3,7 @@
  * name, data flag, range flag and info text. submitRows diffs each new list against the current
  * rows, so only changed items go through onBindViewHolder and bindRow again. The container passed
  * to the constructor is reset to hold one empty header cell, whose text setHeaderText replaces.
+ * All five columns show by default; setColumnVisible hides or shows one of them in every row.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -26,10 +27,26 @@
 
 public class LapDataAdapter extends RecyclerView.Adapter {
     /**
+     * The columns of a row from left to right, for setColumnVisible and isColumnVisible. Each
+     * value is also the child index of the cell in its row.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_DATA = 2;
+    public static final int COLUMN_RANGE = 3;
+    public static final int COLUMN_INFO = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Cast to LinearLayout by initPlaceholder and setHeaderText, so it has to be one.
      */
     private View container;
     private List<RowList.RowData> rows;
+    /**
+     * Indexed by the COLUMN_ constants; all false at first, so every column shows.
+     */
+    private final boolean[] columnHidden = new boolean[COLUMN_COUNT];
+
     public LapDataAdapter(View container) {
         this.container = container;
         rows = new ArrayList<>();
@@ -38,7 +55,8 @@
 
     /**
      * Builds both header and row cells: white 12sp single-line text cut with an end ellipsis, at
-     * least 120dp wide and stretched to the row height, so a five-cell row needs at least 600dp.
+     * least 120dp wide and stretched to the row height, so a row showing all five cells needs at
+     * least 600dp. Each column hidden with setColumnVisible lowers that by 120dp.
      */
     private TextViewListLessFrequentUpdate createCell(Context context, String text) {
         TextViewListLessFrequentUpdate c = new TextViewListLessFrequentUpdate(context);
@@ -79,27 +97,34 @@
 
     /**
      * Depends on the five cells built in onCreateViewHolder; the child index picks the field, e.g.
-     * column 2 shows "NO DATA!" when hasData is false.
+     * COLUMN_DATA shows "NO DATA!" when hasData is false. The cell of a hidden column is set to
+     * GONE and keeps its old text. A recycled row may have been bound while other columns were
+     * hidden, so the visibility of every cell is set each time.
      */
     public void bindRow(RowHolder holder, int position) {
         LinearLayout root = (LinearLayout) holder.itemView;
         RowList.RowData data = rows.get(position);
-            for(int column = 0; column < 5; column++){
+            for(int column = 0; column < COLUMN_COUNT; column++){
                 TextViewListLessFrequentUpdate cell = (TextViewListLessFrequentUpdate) root.getChildAt(column);
+                if(columnHidden[column]) {
+                    cell.setVisibility(View.GONE);
+                    continue;
+                }
+                cell.setVisibility(View.VISIBLE);
                 switch (column) {
-                    case 4:
+                    case COLUMN_INFO:
                         cell.setTextIfChanged(data.getInfo());
                         break;
-                    case 0:
+                    case COLUMN_ID:
                         cell.setTextIfChanged("ID " + String.valueOf(data.getId()));
                         break;
-                    case 1:
+                    case COLUMN_NAME:
                         cell.setTextIfChanged(data.getName());
                         break;
-                    case 2:
+                    case COLUMN_DATA:
                         cell.setTextIfChanged(data.hasData() ?  "GOT DATA" : "NO DATA!");
                         break;
-                    case 3:
+                    case COLUMN_RANGE:
                         cell.setTextIfChanged(data.isOutOfRange() ?  "OUT OF RANGE!" : "RANGE OK");
                         break;
                 }
@@ -113,7 +138,8 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setLayoutParams(new RecyclerView.LayoutParams( RecyclerView.LayoutParams.MATCH_PARENT, ViewGraphicsUtils.dpToPxRounded(parent.getContext(), 20)));
 
-        for(int col = 0; col < 5; col++){
+        // Hidden columns get a cell too, bindRow decides which cells are seen.
+        for(int col = 0; col < COLUMN_COUNT; col++){
             TextViewListLessFrequentUpdate cell = createCell(parent.getContext(), "");
             root.addView(cell, col);
         }
@@ -134,6 +160,39 @@
     }
 
     /**
+     * Hides or shows one column in all rows, those on display and those submitted later. A hidden
+     * column takes up no width. All rows are bound again, unless the column already is in the
+     * wanted state.
+     *
+     * @param column one of the COLUMN_ constants
+     * @throws IllegalArgumentException if column is none of them
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        boolean hidden = !visible;
+        if(columnHidden[column] == hidden) {
+            return;
+        }
+        columnHidden[column] = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @param column one of the COLUMN_ constants
+     * @throws IllegalArgumentException if column is none of them
+     */
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        return !columnHidden[column];
+    }
+
+    private static void checkColumn(int column) {
+        if(column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Does nothing when the container has no children.
      */
     public void setHeaderText(String text) {
